The tag cloud sequence fragment still uses an older, wordier style than it needs. Ending a completed session goes through a five-line anonymous class just to set one progress value, the server request and its failure handling are packed into a nested chain inside the view callback, and every lifecycle method spells out the tracker singleton again. Please bring these into one clear, current style so that each callback can be read at a glance. Behaviour must stay exactly as it is: same request, same log text, same tracking calls in the same order, and progress 100 for completed sessions.

The fragment does two small jobs, tracking a session and loading a tag cloud, and the present form makes both look bigger than they are. In `onDestroy`, the branch for shown results passes `stopTracking` an anonymous `ActivitiesTracker.SessionBlock` whose only content is `session.setProgress(100)`. The override annotation, the signature and the braces outweigh that one call, and they hide the thing that matters: a choice between stopping the session and cancelling it.

The same class already uses lambdas for the two subscriber callbacks in `onViewCreated`, so the anonymous class is not there because of an old language level. It is simply a leftover style. A lambda, `session -> session.setProgress(COMPLETED_PROGRESS)`, says the same thing on one line. The parameter type is then inferred, and the `Session` import has no remaining job as far as the callback goes, so it leaves together with the anonymous class.

That conversion rests on one assumption. `SessionBlock` has to be an interface, because a lambda cannot stand in for an abstract class. The anonymous class implements only `configureSession`, so there is at most one abstract method, and it is probably a plain callback interface. This still has to be checked against its declaration, along with whether `stopTracking` has another overload with a functional third parameter. If either assumption is wrong, the compiler rejects the code, so it cannot fail silently at run time.

The second awkward spot is the loading code. Inside the null check on the content area, the view callback holds the request, the extraction step, the parsing, the success path and the failure path, all nested in the argument of `manageObservable`. The comment above it has to explain the subscription and the failure outcome in one breath. I want the callback to state only the decision, which is to load when no fragment is there, and a private `loadTagCloud` to hold the chain.

For the failure path I use a method reference to `logTagCloudFailure`, which takes a `Throwable`. That gives the explanation a natural home: a failed load is only logged, the content stays empty, `resultsShown` stays false and the session is cancelled on destroy. The success path stays a lambda, because it converts the JSON to text and parses it before calling `showResults`. I considered moving the parsing into a `map` step ahead of `subscribe`, but some versions of the reactive library treat a null result from `map` as an error. That would quietly change what happens if `fromJson` ever returned null, so the parsing stays where it is.

The third repetition is `ActivitiesTracker.INSTANCE`, written out in `onCreate`, `onResume`, `onPause` and both branches of `onDestroy`. A private constant `TRACKER` shortens all five calls and makes it obvious that they address the same object. A static import of `INSTANCE` would be shorter still, but a bare `INSTANCE` in the middle of a fragment says nothing about what it is. The constant keeps a meaningful name at the point of use.

The constant has one subtle effect: the singleton is now read when the fragment class is initialised, not at the first line that needs it in `onCreate`. The two moments lie close together, since a fragment is normally created shortly before its `onCreate` runs, and a singleton of this shape is probably ready by then. It is worth a glance at how the tracker sets itself up, in case it depends on something prepared later.

The two literals get names as well. The number 100 becomes `COMPLETED_PROGRESS`, so the lambda reads as an intention and not as an arbitrary figure, and the log tag becomes `LOG_TAG` with the same text. The comment in `onDestroy` can then drop the figure and keep only the rule. The note on `resultsShown` says that `onDestroy` reads it, and that remains true because I leave the branch in `onDestroy`. The branch is short enough once the callback is a lambda, so pulling it into another method would gain nothing.

Take a user who opens the sequence, sees the results and leaves. `resultsShown` is true, so today `stopTracking` receives `trackingID`, `true` and a block that calls `setProgress(100)` on the session it is given. With the lambda it receives the same identifier, the same `true` and a block that also passes 100. `cancelTracking` is not called in either form, and `super.onDestroy()` still comes last.

Now take a load that fails with an `IOException` whose message is `timeout`. Today the error lambda logs under the tag `SequenceTagCloudFragment` the text `Tag cloud not loaded: java.io.IOException: timeout`. `logTagCloudFailure` builds the same string from the same concatenation and uses the same tag. `showResults` is never reached, `resultsShown` is still false, and destroying the fragment calls `cancelTracking` as before.

The order around the superclass calls matters more than the wording of the calls. Tracking starts after `super.onCreate` and resumes after `super.onResume`, while it pauses before `super.onPause` and ends before `super.onDestroy`. Each call stays in its place and only the receiver is spelled differently. One small side benefit is that the anonymous class holds a reference to the fragment, whereas the lambda uses only its parameter and a constant, so it has no need to capture the fragment if the tracker keeps the block for a while.

Since nothing should change for a user, a test should pin down the outcomes and not the structure. With a successful response, destroying the fragment should stop tracking once with `true`, and the supplied block should set a session's progress to 100. With a failing request, it should cancel once and never stop. A third case, with a fragment already in the content area when the view is created, should make no request at all. The private methods need no tests of their own, because these three cases pass through all of them.

@@ -17,7 +17,6 @@
 import com.cylelix.lom.data.ActivitiesTracker;
 import com.cylelix.lom.data.TrackingData;
 import com.cylelix.lom.data.model.impl.SequenceTagCloud;
-import com.cylelix.lom.data.model.impl.Session;
 import com.cylelix.lom.sequences.SequenceFragment;
 import com.cylelix.lom.sequences.tagCloud.home.SequenceTagCloudQuestionData;
 import com.cylelix.lom.sequences.tagCloud.result.SequenceTagCloudResultFragment;
@@ -30,6 +29,15 @@
  */
 public class SequenceTagCloudFragment extends SequenceFragment {
 
+    private static final String LOG_TAG = "SequenceTagCloudFragment";
+
+    private static final ActivitiesTracker TRACKER = ActivitiesTracker.INSTANCE;
+
+    /**
+     * Progress given to a session whose results were shown.
+     */
+    private static final int COMPLETED_PROGRESS = 100;
+
     /**
      * Set once results are shown; onDestroy reads it to choose between saving and cancelling the
      * session.
@@ -39,7 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitiesTracker.INSTANCE.startTracking(trackingID, TrackingData.Type.SEQUENCE, sequence);
+        TRACKER.startTracking(trackingID, TrackingData.Type.SEQUENCE, sequence);
     }
 
     @Override
@@ -48,14 +56,28 @@
         // A fragment already in the content area means results are in place, so no second request
         // is made.
         if (getChildFragmentManager().findFragmentById(R.id.content_layout) == null) {
-            // The subscription is handed to manageObservable; a failed load is only logged,
-            // leaving the content empty and resultsShown false, so the session is cancelled on
-            // destroy.
-            manageObservable(TagCloud.getConfiguration(sequence)
-                    .flatMap(ModelHelper.responseJsonObjectExtractor)
-                    .subscribe(json -> showResults(SequenceTagCloudQuestionData.fromJson(json.toString())),
-                            error -> LogUtils.e("SequenceTagCloudFragment", "Tag cloud not loaded: " + error)));
+            loadTagCloud();
         }
+    }
+
+    /**
+     * Requests the sequence's configuration and shows its results once it arrives. The
+     * subscription is handed to manageObservable.
+     */
+    private void loadTagCloud() {
+        manageObservable(TagCloud.getConfiguration(sequence)
+                .flatMap(ModelHelper.responseJsonObjectExtractor)
+                .subscribe(
+                        json -> showResults(SequenceTagCloudQuestionData.fromJson(json.toString())),
+                        this::logTagCloudFailure));
+    }
+
+    /**
+     * A failed load is only logged, leaving the content empty and resultsShown false, so the
+     * session is cancelled on destroy.
+     */
+    private void logTagCloudFailure(Throwable error) {
+        LogUtils.e(LOG_TAG, "Tag cloud not loaded: " + error);
     }
 
     private void showResults(SequenceTagCloudQuestionData data) {
@@ -68,30 +90,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        ActivitiesTracker.INSTANCE.resumeTracking(trackingID);
+        TRACKER.resumeTracking(trackingID);
     }
 
     @Override
     public void onPause() {
         // Tracking pauses before the superclass's onPause, as it resumes after the superclass's
         // onResume.
-        ActivitiesTracker.INSTANCE.pauseTracking(trackingID);
+        TRACKER.pauseTracking(trackingID);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Shown results count as a completed session at progress 100; otherwise the tracking is
-        // discarded.
+        // Shown results count as a completed session; otherwise the tracking is discarded.
         if (resultsShown) {
-            ActivitiesTracker.INSTANCE.stopTracking(trackingID, true, new ActivitiesTracker.SessionBlock() {
-                @Override
-                public void configureSession(Session session) {
-                    session.setProgress(100);
-                }
-            });
+            TRACKER.stopTracking(trackingID, true, session -> session.setProgress(COMPLETED_PROGRESS));
         } else {
-            ActivitiesTracker.INSTANCE.cancelTracking(trackingID);
+            TRACKER.cancelTracking(trackingID);
         }
         super.onDestroy();
     }
